The action summary shown in automation lists can contain stray commas. Any command other than 201 or 203 still gets a separator. An unknown command before a known one gives a leading comma, and two unknown commands at the end leave one behind. The summary should list only the parts that have text, each separated by exactly one comma, however the commands are ordered.

Today getColorStr keeps an index over the command list and writes a comma before every command after the first. It does this before the switch decides whether the command yields any text. Only 201 and 203 append anything. Every other id adds its comma and nothing else. Afterwards a single trailing comma is trimmed with endsWith and substring. That cleanup is only a partial repair. It handles exactly one empty command at the very end and nothing else.

Two examples on a non-curtain device show the defect. Commands 999 then 201 with argument 1 give ",open" today: the second command gets a separator although nothing came before it, and the trim never touches a leading comma. Commands 201 (argument 1), 999, 999 build "open,," and the trim leaves "open,". This string goes straight into a TextView, followed by the LED time suffix, and into the RGB light screen's label, so the stray commas reach the user.

The cause is that the separator depends on the command's position, not on whether any text has been written. I will have the switch produce the command's own text into a local part, or leave it null for ignored ids. Then a comma is added only when the part is non-empty and colorStr already holds something. This makes the index counter and the trailing-comma trim unnecessary, so both go. I prefer this to patching the cleanup, for example stripping leading commas or collapsing ",,". The curtain text contains its own internal comma between the open or close word and the percentage, and a textual cleanup could mangle that. Deciding at the point of appending avoids touching it.

Known commands behave as before. For a curtain with state 100 the part is the close string, a comma, then "0%". With state 30 it is the open string, a comma, then "70%". A switch state of 1 still gives open, and any other value gives close. Brightness 50 gives "50%" followed by the brightness string. Mixing them joins the parts with single commas, exactly as before whenever every command was known. The early return of an empty string when getDeviceInfoBean finds no device stays as it is. A list made only of unknown ids now yields an empty string rather than a run of commas. The method doc currently says that ignored ids still count toward separators, so that sentence has to change to describe the new behaviour.

A test should pin down four cases: 999 then 201 gives just "open"; 201, 999, 999 gives "open"; 201 then 203 gives the state and brightness joined by one comma; a curtain state of 30 keeps its internal comma and "70%". No caller signature changes.

@@ -228,20 +228,15 @@
     /**
      * Builds a comma-separated summary of an action's commands. Returns an empty string when no
      * stored device matches the action. Command 201 is treated as a state and 203 as a brightness;
-     * other ids add no text but still count toward separators.
+     * other ids add no text and no separator, so the summary never has empty entries or stray commas.
      */
     public static String getColorStr(Context context, RhsInfo rhs) {
         String colorStr = "";
         DeviceInfoBean deviceInfoBean = getDeviceInfoBean(rhs);
         if (deviceInfoBean == null) return colorStr;
 
-        int index = 0;
         for (YCMD cmd : rhs.getCmd().getCmdsList()) {
-            // A comma goes before every command after the first, including commands the switch
-            // ignores, so ids other than 201 and 203 can leave bare separators.
-            if (index > 0) {
-                colorStr += ",";
-            }
+            String part = null;
             switch (cmd.getCmdid()) {
                 case 201: {
                     Integer state = cmd.getArgInt32(0);
@@ -250,11 +245,11 @@
                     // 70%.
                     if (deviceInfoBean.getProdtType() != null && deviceInfoBean.getProdtType().equals("CHCL")) {
                         // 窗帘
-                        colorStr = colorStr + (state == 100 ? context.getString(R.string.close) : context.getString(R.string.open));
-                        colorStr += "," + (100 - state) + "%";
+                        part = (state == 100 ? context.getString(R.string.close) : context.getString(R.string.open))
+                                + "," + (100 - state) + "%";
                     } else {
                         // 开关状态
-                        colorStr = colorStr + (state == 1 ? context.getString(R.string.open) : context.getString(R.string.close));
+                        part = state == 1 ? context.getString(R.string.open) : context.getString(R.string.close);
                     }
                     break;
                 }
@@ -262,18 +257,20 @@
                 case 203: {
                     Integer brithness = cmd.getArgInt32(0);
                     //亮度
-                    colorStr = colorStr + brithness + "%" + context.getString(R.string.brightness);
+                    part = brithness + "%" + context.getString(R.string.brightness);
                     break;
                 }
                 default:
                     break;
             }
-            index++;
-        }
-        // Removes one trailing comma, which is left when the last command is neither 201 nor 203.
-        // For example, commands 201 then 999 give "open," and this step turns that into "open".
-        if (colorStr.endsWith(",")) {
-            colorStr = colorStr.substring(0, colorStr.length() - 1);
+            // Only commands that produce text get a separator, and only after earlier text, so
+            // ids other than 201 and 203 leave no leading, repeated or trailing commas.
+            if (!TextUtils.isEmpty(part)) {
+                if (!colorStr.isEmpty()) {
+                    colorStr += ",";
+                }
+                colorStr += part;
+            }
         }
         return colorStr;
     }
